On the subscription detail screen, the payment method a member picks in the dropdown does not last. Whenever the subscription data is delivered again, or the screen is recreated, for example on rotation, the dropdown jumps back to the subscription's own method and that one is used for paying. The member's pick should survive both, so nobody pays by a method they had just changed away from. If the subscription's own method itself changes, the new one should take over. If the picked method is no longer offered, the subscription's own method should show as it does today.

The dropdown has two writers. When the member taps an entry, the item click listener casts it to a PaymentMethod and hands its id to the view model. When the subscription data arrives, the observer takes selectedPaymentMethod, writes its title into the field and hands that id to the same setPaymentMethodId. Nothing records that the first of these is a deliberate act by the member, so whichever writer runs last wins.

The observer is very often the last one. Its own comment says that the preselection repeats on every emission. LiveData also hands its current value to each new observer, so a recreated activity gets an emission straight away even if nothing in the data has changed. In both cases the pick is replaced without any action from the member.

A concrete case: the subscription's own method has id "a" and the member picks "b". The listener calls setPaymentMethodId("b"). Then the data is delivered again with "a" still as selectedPaymentMethod. Under the present lines the field goes back to the title of "a" and the view model gets "a". If the member has already looked away from the dropdown, they go on to pay with a method they had rejected.

The smallest remedy would be to apply the preselection only once, on the first emission. I do not like that, because it also ignores a real change to the subscription. It does not help after recreation either, since the new activity instance sees its own first emission and would preselect "a" again. What is missing is knowledge of what the member chose, so I want the activity to remember exactly that.

I could imagine keeping the pick in the view model, which already receives the id. However, the id it receives comes from both writers through one call, so it cannot tell a pick from a preselection without a change to its interface. The activity is where the two are still distinct, and it also has the instance state that outlives the process. So chosenPaymentMethodId lives here and is set only in the click listener.

A remembered pick that always wins would cause the opposite trouble. Suppose the member picks "b" here and afterwards the subscription itself moves to "c", perhaps through the edit screen. Insisting on "b" would hide the newer decision. I therefore also keep preselectedPaymentMethodId, the subscription's own method as last delivered, and drop the pick when a different one arrives. With "b" picked and "a" known, an emission with "a" shows "b", while an emission with "c" forgets the pick and shows "c".

An emission without any selectedPaymentMethod needs care. It may only mean that the related data is incomplete at that moment, so I do not count it as a change: the known id and the pick both stay. If the pick is among the offered methods it is shown, and otherwise there is nothing to show and the field is left alone, as the present safe call does. The other direction, where a first preselection turns up after the member has picked, does count as a change and wins, which is what happens today as well.

The picked method may also vanish from the offered list. I look the id up in the list that has just been delivered, so the title always comes from current data and a method that is not on offer is never pushed to the view model by this path. When the lookup fails, the preselected method is used. I keep the remembered id in that case, because an emission with a short list may be followed by a complete one, and the field shows the member which method applies at any time.

For recreation, both ids go into onSaveInstanceState and come back in onCreate. Saving only the pick would not be enough: the restored activity would know no preselected id, the first emission with "a" would look like a change, and the pick would be thrown away at once. They are read right after the view model is bound and before the toolbar, adapters, listeners and observers are set up, so the first delivered value already meets the restored state. On a fresh start the bundle is null and both stay null.

I store the ids as text. That fits a Bundle directly, and comparing text against text keeps the lookup simple. The view model still receives the id from the PaymentMethod object itself, in the listener as well as in the observer, so what it is given keeps its form. With no pick remembered, the comparison against null matches no method and the result is plainly the preselected one, so a member who never touches the dropdown notices nothing.

Callers are not affected. The main screen, the subscriptions list and the screen with subscriptions by club all open this activity through newIntent with a context and a subscription id, and that needs no new argument. The two new keys are private to the companion object and exist only in instance state, next to SUBSCRIPTION_ID, whose value stays as it is. The comment above the preselection does have to be reworded, since it would otherwise claim that the preselected method is always the one shown.

A test should drive the observer with chosen values and check both the field's text and the id the view model receives. The cases worth pinning are: no pick shows "a"; picking "b" and delivering the same data again keeps "b"; picking "b" and recreating the activity keeps "b"; picking "b" and then delivering "c" as the subscription's own method shows "c"; and picking "b" and delivering a list without it falls back to "a". The recreation case matters most, because it fails if either of the two ids is left out of the saved state.

@@ -4,7 +4,8 @@
  * draws the view model's subscriptionWithRelationsLiveData into two rate lists and a
  * payment-method dropdown. Paying either opens a web payment screen after asking the view model to
  * save the returned result, or goes straight to the success screen. Back in onResume, a stored
- * result makes the activity check the transaction status.
+ * result makes the activity check the transaction status. A payment method picked in the dropdown
+ * is kept when the data is delivered again and when the activity is recreated.
  */
 package be.mibeza.clubapp.ui.subscriptiondetail
 
@@ -51,6 +52,17 @@
         RatesListAdapter(validated = true) {}
     }
 
+    /**
+     * The id of the method the member picked in the dropdown, or null while nothing is picked. It
+     * goes before the subscription's own method until that method changes.
+     */
+    private var chosenPaymentMethodId: String? = null
+
+    /**
+     * The id of the subscription's own method as last delivered, kept to notice when it changes.
+     */
+    private var preselectedPaymentMethodId: String? = null
+
     override fun getLayout() = R.layout.activity_subscription_detail
 
     /**
@@ -60,10 +72,23 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mBinding.viewModel = mViewModel
+        // Restored before the observers are set up, so the first value already respects the pick.
+        chosenPaymentMethodId = bundle?.getString(CHOSEN_PAYMENT_METHOD_ID)
+        preselectedPaymentMethodId = bundle?.getString(PRESELECTED_PAYMENT_METHOD_ID)
         setupToolbar(mBinding.toolbar)
         setUpAdapter()
         setListeners()
         setupObservers()
+    }
+
+    /**
+     * Both ids are saved. Without the preselected one, the first value after recreation would look
+     * like a change of the subscription's own method and drop the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PAYMENT_METHOD_ID, chosenPaymentMethodId)
+        outState.putString(PRESELECTED_PAYMENT_METHOD_ID, preselectedPaymentMethodId)
     }
 
     override fun onResume() {
@@ -140,6 +165,7 @@
         // setupObservers.
         mBinding.tvPaymentMethods.setOnItemClickListener { adapterView, _, i, _ ->
             val item = adapterView.getItemAtPosition(i) as PaymentMethod
+            chosenPaymentMethodId = item.id.toString()
             mViewModel.setPaymentMethodId(item.id)
         }
 
@@ -169,10 +195,10 @@
                 val list = it.paymentMethods
                 mBinding.tvPaymentMethods.setAdapter(getAutoCompleteAdapter(list))
 
-                // The preselected method is shown without filtering the dropdown. Its id is also
-                // pushed to the view model, so paying without touching the dropdown still sends a
-                // method id. This repeats on every emission.
-                it.selectedPaymentMethod?.let { paymentMethod ->
+                // The member's pick, or else the preselected method, is shown without filtering
+                // the dropdown. Its id is also pushed to the view model, so paying without
+                // touching the dropdown still sends a method id. This repeats on every emission.
+                paymentMethodToShow(list, it.selectedPaymentMethod)?.let { paymentMethod ->
                     mBinding.tvPaymentMethods.setText(paymentMethod.title, false)
                     mViewModel.setPaymentMethodId(paymentMethod.id)
                 }
@@ -180,8 +206,35 @@
         }
     }
 
+    /**
+     * Decides which method the dropdown shows for newly delivered data. The member's pick wins as
+     * long as it is still offered and the subscription's own method has not changed since.
+     */
+    private fun paymentMethodToShow(
+        offered: List<PaymentMethod>,
+        preselected: PaymentMethod?
+    ): PaymentMethod? {
+        // A missing preselection is not a change; the data may simply be incomplete.
+        if (preselected != null) {
+            val preselectedId = preselected.id.toString()
+            if (preselectedId != preselectedPaymentMethodId) {
+                preselectedPaymentMethodId = preselectedId
+                chosenPaymentMethodId = null
+            }
+        }
+
+        // A pick that is not offered now stays remembered, in case a later value offers it again.
+        return offered.firstOrNull { method ->
+            method.id.toString() == chosenPaymentMethodId
+        } ?: preselected
+    }
+
     companion object {
         const val SUBSCRIPTION_ID = "subscription_id"
+
+        // Keys for the saved instance state only
+        private const val CHOSEN_PAYMENT_METHOD_ID = "chosen_payment_method_id"
+        private const val PRESELECTED_PAYMENT_METHOD_ID = "preselected_payment_method_id"
 
         /**
          * Callers must use this to pass the id under SUBSCRIPTION_ID, the key the view model
